The checkout screen shows its loading state only while the view model itself is loading. The host supplies the item-click and back callbacks and may start work of its own from them, but it has no way to show that the screen is busy during that time, so checkout looks idle while something is still pending. Let a host optionally report that it is busy, and show loading whenever either the view model or the host is. The screen should follow the host's answer as it changes. Hosts that report nothing must keep today's construction and behaviour.

The loading state of this screen has exactly one source. On each composition the code reads the current `UiState` from `uiState$delegate` and hands its `isLoading` straight to `contentState.setLoading`. Nothing else in that spot can influence the value. The constructor takes the view model, `CheckoutState2` and two `Function1` callbacks, so the host receives events through `onItemClick` and `onBack` but has no channel back. If it starts something slow in response to one of them, the container is told it is not loading as long as the view model says so.

I want a second, optional input that is combined with the first. A plain boolean constructor argument is the obvious candidate, but the class captures its arguments in final fields, so a boolean would freeze the answer given at construction and the host would have to build a new instance for each change. A `Function0` that answers at the time of the call fits better. It matches how the class already takes its callbacks, and when the host's lambda reads Compose state, that read happens in the same scope that already reads `uiState$delegate`, so a change on the host's side should recompose this content just as a new UI state does.

Another route would be to have the host push its busy flag into the view model's state. I don't like that: the flag would then describe work the view model knows nothing about, and two owners would be writing one field. Letting the host call `setLoading` on the container is no better, because this code sets the flag on every composition and would overwrite whatever the host had put there. The combination therefore belongs right where the flag is set, so that there is still a single write.

The rule is a logical or. Take a UI state with `isLoading` false while the host has work pending: today `setLoading` receives false, and with the new input answering true it receives true. When the host finishes and answers false, the value goes back to false. With `isLoading` true and the host idle, the container gets true both before and after, because the host can add a loading state but never cancel the view model's.

I only ask the host when the view model is not loading. That is safe for recomposition: while `isLoading` is true the host's answer cannot alter the result, and the moment it turns false this scope runs again and reads the host then. The limit worth writing down is that a lambda reading an ordinary field gives a correct answer when asked but triggers nothing when the field changes. I put that in a comment on the field, since it is the mistake a host is most likely to make.

Existing construction has to keep working, so the four-argument constructor stays and delegates with null, which means there is nothing to report and leaves the flag equal to `isLoading`. I know of a Kotlin caller that uses the name `CheckoutContent`; whether it reaches this constructor still has to be checked, but keeping the signature covers it either way. I prefer null to a default lambda that always answers false, because it makes the absence explicit and costs nothing during composition. The header comment also needs correcting, as it describes the view model's flag as the only source of loading.

A test should pin down the four combinations of view model and host flags, plus the four-argument constructor following `isLoading` alone. The most valuable case backs the host's answer with a mutable Compose state, flips it while the UI state stays untouched, and expects the container to enter and then leave loading. A last case should start with both busy, finish the view model first, and check that loading holds until the host is done too.

@@ -1,9 +1,10 @@
 /*
  * Composes the checkout screen for a content slot that supplies padding. It turns the view model's
- * state store into Compose state and mirrors its loading flag into a loadable-content container.
- * It then runs the checkout effects and draws CheckoutContentBody inside that container. The view
- * model, CheckoutState2 and both callbacks are captured once at construction and passed on
- * unchanged on every invocation.
+ * state store into Compose state and drives a loadable-content container from its loading flag,
+ * together with an optional busy check that the host can supply for work of its own. It then runs
+ * the checkout effects and draws CheckoutContentBody inside that container. The view model,
+ * CheckoutState2 and both callbacks are captured once at construction and passed on unchanged on
+ * every invocation. The busy check is captured the same way but is only read here.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -14,6 +15,7 @@
 import cz.ixlatia.app.checkout.ui.feature.checkout.CheckoutComponents;
 import cz.ixlatia.app.checkout.ui.feature.checkout.CheckoutViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,12 +25,22 @@
     public final CheckoutState2 params;
     public final Function1 onItemClick;
     public final Function1 onBack;
+    // Returns a Boolean, or is null when the host has no work of its own to report. It is called
+    // during composition, so it should read Compose state: a change to an ordinary field would not
+    // make this content recompose.
+    public final Function0 isHostBusy;
 
     public CheckoutContent(CheckoutViewModel checkoutViewModel, CheckoutState2 checkoutState2, Function1 function1, Function1 function12) {
+        this(checkoutViewModel, checkoutState2, function1, function12, null);
+    }
+
+    // Also shows the loading state while function0 returns true, even if the view model is idle.
+    public CheckoutContent(CheckoutViewModel checkoutViewModel, CheckoutState2 checkoutState2, Function1 function1, Function1 function12, Function0 function0) {
         this.feature = checkoutViewModel;
         this.params = checkoutState2;
         this.onItemClick = function1;
         this.onBack = function12;
+        this.isHostBusy = function0;
     }
 
     @Override
@@ -52,8 +64,13 @@
         State uiState$delegate = androidx.compose.runtime.SnapshotStateKt.collectAsState(checkoutViewModel.stateStore.state, null, composer, 0, 1);
         LoadableContentState contentState = LoadableContent.rememberState(0, 7, composer);
         // This runs on every composition, so the container's loading flag keeps following the
-        // latest isLoading.
-        contentState.setLoading(((UiStateHolder.UiState) uiState$delegate.getValue()).isLoading);
+        // latest isLoading. The host is asked only when the view model is idle, because its answer
+        // can add a loading state but never cancel the view model's own.
+        boolean loading = ((UiStateHolder.UiState) uiState$delegate.getValue()).isLoading;
+        if (!loading && this.isHostBusy != null) {
+            loading = (Boolean) this.isHostBusy.invoke();
+        }
+        contentState.setLoading(loading);
         CheckoutState2 checkoutState2 = this.params;
         CheckoutComponents.Effects(checkoutViewModel, checkoutState2, composer, 8);
         // The body lambda is remembered under a fixed key and receives the State object rather
